On GTK and on Windows Vista or later, a tree cell panel has to be see-through so the row highlight shows behind its contents. Today that only holds for components present when they are added through two of the add forms. Anything put into a nested panel afterwards, or added at a given index, stays opaque and covers the highlight.

Contents should be transparent however and whenever they are added, at any depth of nested panels. A component taken out again should get back the opacity it had on entry. Other platforms must behave as now.

The panel clears opacity at one moment only. The two overridden add methods, the one taking a component and the one taking a component with constraints, call makeTransparent and then hand over to the superclass. makeTransparent switches opacity off on the component and, if it is a JPanel, walks the children it holds at that instant. Nothing looks at the subtree again, and the method's own comment admits that children added to a nested panel later keep their opacity.

This matters because of how the highlight is painted. In paint, the overlay is drawn first and super.paint follows, so the children land on top of it. That works only if they let the highlight through. One opaque label in a nested panel leaves a solid rectangle in the middle of the highlighted row, and the cause is hard to spot, because the same label looks right if it is put into the nested panel before that panel is added here.

There is a second hole at the top level. Container has further add forms: with an index, with a name, and with constraints plus an index. None of them passes through the two overrides, so a component inserted at position 0 is never made transparent, even as a direct child.

The third gap is the way out. makeTransparent switches opacity off and keeps no record of what it was. A component that is opaque by choice, goes into the panel and is later moved elsewhere, stays transparent for good in its new home. As soon as the panel takes charge of opacity for everything below it, I think it also has to give that charge back.

My first idea is to override addImpl, since every add form ends there. That closes the index hole in a few lines, but it does nothing for nested panels: they are plain JPanel instances, and their addImpl is not mine to override. Removal would also need overrides of its own, and removeAll does not go through the indexed remove. I would end up with several hooks that still miss the main case.

Clearing opacity again on every paint would catch everything too. It would walk the whole subtree for each cell drawn, though, and change component state in the middle of painting. It would also undo any deliberate setOpaque(true) made after adding, which the present code leaves alone. I do not want that.

Container events fit the need exactly. AWT dispatches them synchronously from the add and remove calls, for every form, and any container accepts a listener. So a single listener sits on the panel and on each JPanel below it. When a component arrives, it is made transparent; if it is a JPanel, the listener is attached to it and its current children get the same treatment. When a component leaves, the steps run in reverse. With that in place both add overrides and makeTransparent have no work left, and I drop them. Calls to add then resolve to the inherited methods with the same signatures, so subclasses compile as before. JsonTreeCellRenderer, for instance, adds an icon label and a label panel with the single-argument form.

The platform condition moves to the constructor, where the branch for GTK and Vista or later already exists. The listener is registered there, ahead of the strut, so the strut is handled like any other child. On all other platforms no listener is registered and no component's opacity is touched, which matches today, where makeTransparent does nothing there.

To restore opacity I need to know which components were opaque on arrival, so the listener keeps a set of them, compared by identity. A component that was already transparent is not recorded, and leaving does not alter it. I still call setOpaque(false) on those as well, as the present code does, because an explicit call stops a later look and feel change from installing its own opacity default. The set does not hold on to components that have gone, since each one is taken out of it on removal.

Take a nested JPanel that is added to the tree panel while empty and then receives a JLabel on which setOpaque(true) was called. Under the present lines the walk finds no children, so the label's isOpaque() stays true and it hides the highlight. Under the new lines the nested panel reports the arrival and isOpaque() becomes false. If the label is then removed from the nested panel, isOpaque() is true again.

As a second example, take the same opaque label added directly with add(label, 0). At present it bypasses both overrides and isOpaque() remains true; afterwards it is false. With plain add(label) the result is false both before and after, but on removal the two differ: today the label stays false, and with the new lines it goes back to true.

Moving components needs some thought. Adding a component that already has a parent makes AWT remove it from that parent first, so a label moved between two nested panels is restored by the removal event and cleared again by the addition. When a whole nested panel is taken out, I walk its children on the way out as well and detach the listener from every JPanel in it; otherwise a panel living elsewhere would keep clearing whatever is put into it. If one tree panel sits inside another, the inner one acts first on its own children and the outer one finds them already transparent, so only the inner one records them.

I keep two limits on purpose. Only JPanel is descended into, as now; a scroll pane or some other container becomes transparent itself while its contents are left alone, and widening that would alter cells nobody is asking about. Also, if code calls setOpaque(true) on a component after adding it, that call still wins, because I react only to arrival and departure. The one case I cannot tell apart is code that explicitly asks for transparency while the component is inside: it gets its entry value back on leaving.

A test should pin down the late addition to a nested panel two levels deep, the indexed add, restoration through both remove and removeAll, and that a detached nested panel no longer affects new children. It should also check that a component that was transparent on entry is still transparent after leaving. These cases only apply where IS_GTK_OR_WIN_VISTA_OR_LATER is true, so they need an assumption on that constant, with a counterpart for other platforms asserting that opacity is never touched.

@@ -3,6 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Box;
@@ -20,6 +25,12 @@
 
 /**
  * Panel to be used as tree cell component. It handles painting when the tree has focus or not.
+ * <p>
+ * On GTK or Windows Vista and later, every component added to this panel, or to a
+ * {@link JPanel} nested in it, is transparent for as long as it stays there, no matter when or
+ * how it was added. A component that was opaque before becomes opaque again when it is removed.
+ * On other platforms the opacity of the added components is not changed.
+ * </p>
  */
 public class TreeStatePanel extends JPanel implements PlatformConstants, TreeActivityAware {
 	
@@ -70,12 +81,21 @@
 	};
 	
 	/**
+	 * Keeps the content of this panel transparent. It is registered only on GTK or Windows Vista
+	 * and later.
+	 */
+	private final OpacityTracker opacityTracker = new OpacityTracker();
+	
+	/**
 	 * Constructor.
 	 */
 	public TreeStatePanel() {
-		// On GTK or Windows Vista and later the panel is transparent and starts with a 4-pixel
-		// strut. Elsewhere it is opaque and paints its own background.
+		// On GTK or Windows Vista and later the panel and its content are transparent and it
+		// starts with a 4-pixel strut. Elsewhere it is opaque and paints its own background.
 		if (IS_GTK_OR_WIN_VISTA_OR_LATER) {
+			// Must be registered before the first component is added, because only components
+			// added from now on are reported.
+			addContainerListener(opacityTracker);
 			add(Box.createHorizontalStrut(4));
 			setOpaque(false);
 		} else {
@@ -83,38 +103,6 @@
 		}
 	}
 
-	@Override
-	public Component add(Component comp) {
-		makeTransparent(comp);
-		return super.add(comp);
-	}
-
-	@Override
-	public void add(Component comp, Object constraints) {
-		makeTransparent(comp);
-		super.add(comp, constraints);
-	}
-	
-	/**
-	 * Clears opacity on the component and, for a JPanel, on every nested child, only on GTK or
-	 * Vista and later. Children added to a nested panel after it was added here keep their
-	 * opacity.
-	 */
-	private void makeTransparent(Component comp) {
-		if (IS_GTK_OR_WIN_VISTA_OR_LATER && comp instanceof JComponent) {
-			JComponent jComp = ((JComponent)comp);
-			jComp.setOpaque(false);
-			if (comp instanceof JPanel) {
-				Component[] panelChildren = ((JPanel)comp).getComponents();
-				if (panelChildren != null) {
-					for (Component c: panelChildren) {
-						makeTransparent(c);					
-					}
-				}
-			}
-		}		
-	}
-	
 	/**
 	 * @return The selection foreground.
 	 */
@@ -175,7 +163,8 @@
 	@Override
 	public void paint(Graphics g) {
 		// The overlay is drawn before the children so they paint on top of it. It is drawn only on
-		// Vista and later, and only when enabled.
+		// Vista and later, and only when enabled. The opacity tracker keeps the children and the
+		// content of nested panels transparent there, so the overlay stays visible behind them.
 		if (overlayPainted && winVistaOrLater) {
 			overlayPainter.paintHighlight(
 					g, 
@@ -263,4 +252,84 @@
 			label.setText(text);
 		}
 	}
+	
+	/**
+	 * Makes components transparent when they enter the tree panel and gives them their opacity
+	 * back when they leave it.
+	 * <p>
+	 * The same listener is registered on the tree panel and on every {@link JPanel} nested in it.
+	 * Container events are sent for all the ways of adding and removing a component, so it does
+	 * not matter which method was used, or whether a nested panel was filled before or after it
+	 * was added.
+	 * </p>
+	 */
+	private static class OpacityTracker implements ContainerListener {
+		
+		/**
+		 * The components that were opaque when they entered the tree panel, compared by identity.
+		 * Only these become opaque again when they leave it.
+		 */
+		private final Set<JComponent> clearedComponents = 
+				Collections.newSetFromMap(new IdentityHashMap<JComponent, Boolean>());
+		
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			clearOpacity(e.getChild());
+		}
+		
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			restoreOpacity(e.getChild());
+		}
+		
+		/**
+		 * Clears opacity on the component and, for a JPanel, on every nested child. A JPanel is
+		 * also listened to from now on, to handle the children it receives later.
+		 * 
+		 * @param comp The component that was added.
+		 */
+		private void clearOpacity(Component comp) {
+			if (comp instanceof JComponent) {
+				JComponent jComp = (JComponent)comp;
+				if (jComp.isOpaque()) {
+					clearedComponents.add(jComp);
+				}
+				// Called for transparent components too, so that a look and feel change does not
+				// install its own default opacity on them.
+				jComp.setOpaque(false);
+				
+				if (comp instanceof JPanel) {
+					JPanel panel = (JPanel)comp;
+					panel.addContainerListener(this);
+					for (Component c: panel.getComponents()) {
+						clearOpacity(c);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Reverts the effect of {@link #clearOpacity(Component)} on the component and, for a
+		 * JPanel, on every nested child. A JPanel is no longer listened to, so it can be used
+		 * elsewhere without its new children being changed.
+		 * 
+		 * @param comp The component that was removed.
+		 */
+		private void restoreOpacity(Component comp) {
+			if (comp instanceof JComponent) {
+				JComponent jComp = (JComponent)comp;
+				if (clearedComponents.remove(jComp)) {
+					jComp.setOpaque(true);
+				}
+				
+				if (comp instanceof JPanel) {
+					JPanel panel = (JPanel)comp;
+					panel.removeContainerListener(this);
+					for (Component c: panel.getComponents()) {
+						restoreOpacity(c);
+					}
+				}
+			}
+		}
+	}
 }
